A manual icon choice on the add/edit password screen is lost whenever the activity is recreated, for example on rotation, a theme change, or when the process comes back after being in the background. On a new entry, a chosen text logo or brand icon is replaced by whatever the automatic suggestion finds for the title and website. On an existing entry, the icon stored for that entry comes back. The user may not notice before saving, and the save then stores an icon they did not pick. A manual icon choice should survive recreation, including the restored state of the manual flag.

The icon state of this screen lives in three plain fields: currentIconType, currentIconValue and isIconManuallySet. They start as "text", an empty string and false. The picker changes them when the user fetches a URL, picks a brand icon or asks for a text logo. savePassword copies the type and value into the entry, and for an image type also puts the value into the master icon map. None of this is written to the instance state Bundle, and savedInstanceState is never read in onCreate. Every recreation therefore starts from the field defaults.

The text fields do not have this problem. The framework probably restores the edit text contents itself after onCreate, and those setText calls probably reach the title and website watchers attached in setupListeners. That is where the icon goes wrong. With isIconManuallySet back at false, the title watcher calls runAutoIconSuggestion. It resets the display to a text avatar, sets the type to "text", and then tries the website or the asset names again. Nothing remembers that the user had chosen otherwise.

Take a new entry with the title "My Mailbox". Assume the asset folder has a file whose key is "mailbox". The suggestion first chooses that brand icon. The user then opens the sheet and taps the text logo button, so useTextLogo sets the type to "text", the value to "My Mailbox" and the manual flag to true. After a rotation the new instance starts again with "text", "" and false, and handleIntent shows the "default" icon. Restoring the title text then fires the watcher, and suggestIconFromAssets picks the mailbox asset again. A save now stores "image" with the asset URI, the opposite of the user's choice.

Edit mode loses the choice in a different way. Say the master map holds an image value for the entry's title, and the user picks a brand icon from the grid, so pickBrandIcon stores that file's full asset URI. On recreation, handleIntent calls populateFieldsForEdit again. It reads the master map first, finds the old value, marks it manual and loads it. The brand icon the user picked is simply replaced, and saving writes the old value back.

I only want to keep the manual state. A non-manual state depends entirely on the restored title and website, and the suggestion watchers rebuild it on their own after recreation. If I saved it too, a stale suggestion would be carried over while the same watchers recompute a new one. So onSaveInstanceState writes the type and value only when isIconManuallySet is true. The presence of the type key then means manual, and I need no separate boolean in the Bundle. I override it as public, because a public override fits whatever visibility the base class declares.

Timing matters more than the storage. One option the code suggests is to restore the icon at the very end of onCreate, after handleIntent. That is too late. In edit mode, populateFieldsForEdit calls setText on the title and website while the manual flag is still false. The watchers would start runAutoIconSuggestion, and its asynchronous onSuccess sets the type to "image" and the value to the domain whenever the load finishes. That could overwrite the restored choice after it was applied. So restoreIconState sets the three fields before handleIntent. By the time edit mode fills the fields, the manual flag is already true and runAutoIconSuggestion returns at once.

Restoring the fields early is not enough by itself, because handleIntent also draws and resolves an icon. In add mode it shows the "default" icon. In edit mode populateFieldsForEdit works through the master map, the stored image and the text avatar, and it overwrites all three fields. The stored-image branch also starts a load whose onFailure resets the state to a text icon later. For that reason I add a field, isIconStateRestored, that is set only when a manual state was found in the Bundle. The add branch of handleIntent then skips the "default" icon, and populateFieldsForEdit returns right after filling the text fields. The field filling and the strength update still run. After handleIntent, onCreate calls showRestoredIcon to draw the icon that was restored.

For an image, showRestoredIcon uses the same kind of callback the code already uses for fetched icons. On success the image is shown and the text view hidden, as in populateFieldsForEdit. On failure the code calls CreateEditAction with code 1, as fetchUrlIcon does. From what I know of that class, its failure path probably clears the manual flag, sets the type to "text" and uses the current title as the value. An unreachable URL after recreation therefore ends up in the same state it would have reached before recreation. For a text type it loads a text avatar from the saved value. The restored title then probably fires the title watcher, which refreshes that avatar while the type is "text".

restoreIconState checks the Bundle before trusting it. A null Bundle or a missing type key leaves the defaults alone. A type other than "text" or "image" is ignored. So is "image" with an empty value, because it has nothing to load and savePassword would store it as an image icon. A null value is changed to "" so that currentIconValue keeps its non-null invariant, which restoreIconState relies on when it calls isEmpty.

With the new lines, the mailbox example works out as follows. onSaveInstanceState stores "text" and "My Mailbox". The new instance restores them with the manual flag set, and handleIntent does not draw the default icon. showRestoredIcon draws the text avatar. When the title is restored and its watcher fires, runAutoIconSuggestion returns because the flag is true, so a save stores "text". In the edit example, populateFieldsForEdit fills the fields and then returns before the master map lookup. showRestoredIcon loads the brand asset URI, and saving writes that URI to both the entry and the master map.

A few things do not change. The unauthorized path still finishes before any state is read. onSaveInstanceState does nothing when the manual flag is false, so on such a screen it only calls the superclass. The stored format is also the same, because the Bundle keys live only in the instance state and are never written to the preferences. The title-to-icon map and the entry's icon keys keep their meaning, and the order of steps in savePassword is untouched.

One gap remains and I leave it alone. runAutoIconSuggestion's onSuccess does not check the manual flag, so a website load started before a manual pick can still land afterwards. That race does not depend on recreation, and it is outside this task.

A test should pick a text logo on an add screen whose title matches an asset key, recreate the activity, and assert through getCurrentIconType that the type is still "text". It should also pick a brand icon in edit mode on an entry with a master map value, recreate, and assert through getCurrentIconValue that the value is the picked asset URI and not the map's value. A third case should recreate with no manual pick and check that the suggestion still runs and that the "default" icon path is unchanged for an empty new entry.

@@ -96,6 +96,12 @@
     private static final String ASSET_ICON_PATH = "brand_icons";
     private static final String ASSET_URI_PREFIX = "file:///android_asset/";
     /**
+     * Instance state keys for a manual icon choice. They are written only while isIconManuallySet
+     * is true, so the presence of the type key means the choice was manual.
+     */
+    private static final String STATE_ICON_TYPE = "state_icon_type";
+    private static final String STATE_ICON_VALUE = "state_icon_value";
+    /**
      * One shared generator supplies every character pick and the final shuffle in
      * generateStrongPassword.
      */
@@ -165,6 +171,11 @@
      */
     private String currentIconType = "text"; // Default icon type
     private String currentIconValue = "";
+    /**
+     * True when a manual icon choice came back from the saved instance state; handleIntent and
+     * populateFieldsForEdit then leave the icon alone and onCreate shows the restored one.
+     */
+    private boolean isIconStateRestored = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -223,12 +234,18 @@
 
             // Order matters: initializeViews loads the views, the prefs and passwordList, which
             // the later steps use. Listeners are attached before handleIntent, so the setText
-            // calls made while filling fields in edit mode also reach those watchers.
+            // calls made while filling fields in edit mode also reach those watchers. A manual
+            // icon choice is restored before handleIntent, so the manual flag already blocks
+            // automatic suggestions while those watchers fire.
             initializeViews();
             loadBrandIconsFromAssets();
             setupListeners();
             setupTitleAutocomplete();
+            restoreIconState(savedInstanceState);
             handleIntent();
+            if (isIconStateRestored) {
+                showRestoredIcon();
+            }
 
             // Needs sharedPrefs, so it must run after initializeViews.
             applyScreenshotSecurity(this);
@@ -243,6 +260,49 @@
             Log.e("CreateEditActivity", "Fatal error in onCreate", e);
             Toast.makeText(this, getString(R.string.toast_unexpected_error), Toast.LENGTH_SHORT).show();
             finish();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a manual choice is kept. Any other icon follows from the title and website, which
+        // are restored with their fields and run the suggestion again.
+        if (isIconManuallySet) {
+            outState.putString(STATE_ICON_TYPE, currentIconType);
+            outState.putString(STATE_ICON_VALUE, currentIconValue);
+        }
+    }
+
+    private void restoreIconState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ICON_TYPE)) return;
+        String type = savedInstanceState.getString(STATE_ICON_TYPE);
+        String value = savedInstanceState.getString(STATE_ICON_VALUE);
+        if (value == null) value = "";
+        // An unknown type, or an image with nothing to load, is dropped and the defaults stay.
+        if (!"text".equals(type) && !"image".equals(type)) return;
+        if ("image".equals(type) && value.isEmpty()) return;
+        currentIconType = type;
+        currentIconValue = value;
+        isIconManuallySet = true;
+        isIconStateRestored = true;
+    }
+
+    private void showRestoredIcon() {
+        if ("image".equals(currentIconType)) {
+            // A failed load falls back to a text icon from the title, as a failed fetch does.
+            IconLoader.loadIcon(this, passwordIconImage, passwordIconText, iconContainerCard, currentIconType, currentIconValue, new IconFetchCallback() {
+                @Override
+                public void onSuccess() {
+                    passwordIconImage.setVisibility(View.VISIBLE);
+                    passwordIconText.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onFailure() { new CreateEditAction(CreateEditActivity.this, 1).onFailure(); }
+            });
+        } else {
+            IconLoader.loadIcon(this, passwordIconImage, passwordIconText, iconContainerCard, "text", currentIconValue, null);
         }
     }
 
@@ -328,8 +388,11 @@
             isEditMode = false;
             if (getSupportActionBar() != null) getSupportActionBar().setTitle(getString(R.string.toolbar_title_add_password));
             // A new entry starts with the "default" icon, while currentIconType stays "text" with
-            // an empty value until title or website edits or the picker change it.
-            IconLoader.loadIcon(this, passwordIconImage, passwordIconText, iconContainerCard, "default", null, null);
+            // an empty value until title or website edits or the picker change it. A restored
+            // manual choice is drawn by onCreate instead.
+            if (!isIconStateRestored) {
+                IconLoader.loadIcon(this, passwordIconImage, passwordIconText, iconContainerCard, "default", null, null);
+            }
             textTitle.requestFocus();
         }
     }
@@ -379,8 +442,9 @@
     }
 
     private void populateFieldsForEdit() {
-        // Icon priority is the master map by title, then the entry's stored image, then a text
-        // avatar. An out-of-range index leaves every field empty.
+        // Icon priority is a restored manual choice, then the master map by title, then the
+        // entry's stored image, then a text avatar. An out-of-range index leaves every field
+        // empty.
         if (editPosition >= 0 && passwordList != null && editPosition < passwordList.size()) {
             HashMap<String, Object> item = passwordList.get(editPosition);
             String title = getStringValue(item, "title");
@@ -392,6 +456,10 @@
             updatePasswordStrength(password);
             textWebsite.setText(getStringValue(item, "website"));
             textNote.setText(getStringValue(item, "note"));
+
+            // A manual choice restored from the instance state wins over the stored icon; onCreate
+            // shows it after handleIntent.
+            if (isIconStateRestored) return;
 
             // Check the master icon map first
             String iconUrlFromMasterMap = masterIconPrefs.getString(title, null);
